The table tests check that constants rise in name order and that the highest drawable sits below the lowest string. They never check that each table stays inside a single resource block, that is, one shared package byte and one shared type byte. A drawable value that drifts into another type's range can still pass, as long as it rises and stays below the strings. A table with no int constants also fails with a bare NullPointerException rather than a named failure. I want both tables pinned to their own blocks, and an empty table to produce a clear failure message.

Right now the structural check lives in checkRising. It walks a class's declared fields and keeps the ones that are public, static, final and of type int. It puts them in a TreeMap keyed by name, then asserts that each value is strictly greater than the one before. At the end it returns the first and last values. valuesRiseInNameOrderAndRangesStayApart compares those extremes across the two tables with one inequality: the drawable maximum must be below the string minimum. That is the only thing it says about where the values lie.

The pinned values show more structure than that. 2131231095 is 0x7F080177: package byte 0x7F, type byte 0x08, entry 0x0177. 2131689614 is 0x7F0F008E: the same package byte, type byte 0x0F, entry 0x008E. So every drawable ought to carry 0x7F08 in its upper 16 bits and every string 0x7F0F. The rising check cannot see this. Take a drawable whose name sorts last and whose value is 0x7F090000. That is still above its predecessor, and 2131296256 is still below any string at 0x7F0F0000 or above. Today all three tests pass with it. Under the new test, checkOneBlock finds 0x7F09 where the first drawable gave 0x7F08 and fails, naming both fields.

I would rather put the block rule in its own test than fold it into the range inequality. The range test already states a different property, and it stays exactly as it is. The new test, eachTableSitsInOneBlock, asks checkOneBlock for the shared upper half of each table. It compares the result with two constants, DRAWABLE_BLOCK = 0x7F08 and STRING_BLOCK = 0x7F0F. Pinning the constants, rather than only checking that the tables differ, keeps a whole table from drifting together to a new type byte. The constants come straight from the decimal IDs the file already pins, so they add no new assumption.

I also anchor the constants where the pinned IDs live. drawableIdsReadByName asserts that mr_group_collapse and mr_group_expand fall in DRAWABLE_BLOCK. stringIdsReadByName does the same for mr_controller_collapse_group and mr_user_route_category_name. A short comment next to the assertions works out one of the hex values, so a reader can follow the block numbers back to the decimal IDs. block itself is only id >>> 16. The unsigned shift matters only for negative ints, and real resource IDs here all start with 0x7F.

Both checks need the same set of fields. Copying the modifier filter into a second method would let the two drift apart. So I move the loop unchanged into intConstants, and checkRising and checkOneBlock both call it. Its result is the same TreeMap checkRising builds today, so the neighbour comparison and the returned extremes do not change.

Moving the loop also gives one place to fix the empty-table case. In checkRising, byName.firstEntry() returns null when no field qualifies. The next line calls previous.getKey() to build the tailMap, and the test dies with a NullPointerException. That exception says nothing about which table was empty. intConstants now asserts that the map is not empty, with a message built from table.getSimpleName(). That gives "drawable has int constants" or "string has int constants" as the failure text. checkOneBlock needs the same guard, because it also starts from firstEntry().

A one-entry table works in both helpers. checkRising's tailMap is empty, so it returns the single value twice. checkOneBlock compares that entry against itself. checkOneBlock loops over the whole entrySet, first entry included, which is harmless and keeps the loop simple. Its failure message puts the offending name next to the first name, following the existing "before" message in checkRising. None of the existing messages change.

The class comment at the top lists the kinds of check and says checkRising gathers the fields. Both statements become false, so I rewrite it. It now describes four kinds of check and names the helpers that do the gathering, the rising check and the block check. The added test should pin down three things: every value in each table shares one upper half, that upper half is 0x7F08 for drawables and 0x7F0F for strings, and an empty table fails with a named assertion instead of an exception. The reflective frame loops and the existing pins stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the drawable and string constant tables in three ways: a few names are pinned to fixed
- * IDs, numbered names looked up by reflection must follow fixed steps from a base field, and each
+ * Checks the drawable and string constant tables in four ways: a few names are pinned to fixed
+ * IDs, numbered names looked up by reflection must follow fixed steps from a base field, each
  * table's int constants must rise in name order, with every drawable value below every string
- * value. checkRising gathers a table's public static final int fields into a name-sorted map,
- * compares neighbours and returns the extremes; id formats a field name from a number and reads
- * its static value.
+ * value, and each table must sit in one block whose upper 16 bits (package byte and type byte) all
+ * its values share. intConstants gathers a table's public static final int fields into a
+ * name-sorted map and fails on an empty table; checkRising compares neighbours and returns the
+ * extremes; checkOneBlock returns the shared block; id formats a field name from a number and
+ * reads its static value.
  */
 package a.b.g.f;
 
@@ -18,10 +20,18 @@
 import org.junit.Test;
 
 public class TablesTest {
+    /** Upper 16 bits of every drawable ID: package byte 0x7F, type byte 0x08. */
+    private static final int DRAWABLE_BLOCK = 0x7F08;
+    /** Upper 16 bits of every string ID: package byte 0x7F, type byte 0x0F. */
+    private static final int STRING_BLOCK = 0x7F0F;
+
     @Test
     public void drawableIdsReadByName() throws Exception {
         assertEquals(2131231095, drawable.mr_group_collapse);
         assertEquals(2131231096, drawable.mr_group_expand);
+        // 2131231095 is 0x7F080177: package byte 0x7F, type byte 0x08, entry 0x0177.
+        assertEquals(DRAWABLE_BLOCK, block(drawable.mr_group_collapse));
+        assertEquals(DRAWABLE_BLOCK, block(drawable.mr_group_expand));
         for (int n = 0; n <= 15; n++) {
             // The numbered collapse and expand frames are consecutive, so for n = 3 the expected
             // ID is the _00 field plus 3.
@@ -45,6 +55,9 @@
         assertEquals(2131689616, string.mr_controller_expand_group);
         assertEquals(2131689624, string.mr_system_route_name);
         assertEquals(2131689625, string.mr_user_route_category_name);
+        // 2131689614 is 0x7F0F008E: package byte 0x7F, type byte 0x0F, entry 0x008E.
+        assertEquals(STRING_BLOCK, block(string.mr_controller_collapse_group));
+        assertEquals(STRING_BLOCK, block(string.mr_user_route_category_name));
     }
 
     @Test
@@ -55,16 +68,17 @@
         assertTrue(drawableRange[1] < stringRange[0]);
     }
 
+    @Test
+    public void eachTableSitsInOneBlock() throws Exception {
+        // A value that still rises in name order can drift into another type's block; pinning the
+        // shared upper half of each table catches that.
+        assertEquals(DRAWABLE_BLOCK, checkOneBlock(drawable.class));
+        assertEquals(STRING_BLOCK, checkOneBlock(string.class));
+    }
+
     /** Checks every public static final int field, in name order; returns the lowest and highest value. */
     private static int[] checkRising(Class<?> table) throws IllegalAccessException {
-        TreeMap<String, Integer> byName = new TreeMap<>();
-        for (Field field : table.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
-                    && field.getType() == int.class) {
-                byName.put(field.getName(), field.getInt(null));
-            }
-        }
+        TreeMap<String, Integer> byName = intConstants(table);
         Map.Entry<String, Integer> previous = byName.firstEntry();
         // TreeMap orders names by String.compareTo, and each value must be strictly above the one
         // before it, so equal values also fail.
@@ -80,4 +94,36 @@
         // which fails the test.
         return table.getField(String.format(format, n)).getInt(null);
     }
+
+    /** Gathers every public static final int field by name; fails if the table has none. */
+    private static TreeMap<String, Integer> intConstants(Class<?> table) throws IllegalAccessException {
+        TreeMap<String, Integer> byName = new TreeMap<>();
+        for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                byName.put(field.getName(), field.getInt(null));
+            }
+        }
+        // Without this, firstEntry() would return null and the caller would stop with a
+        // NullPointerException instead of a named failure.
+        assertTrue(table.getSimpleName() + " has int constants", !byName.isEmpty());
+        return byName;
+    }
+
+    /** Checks that every public static final int field shares the block of the first; returns it. */
+    private static int checkOneBlock(Class<?> table) throws IllegalAccessException {
+        TreeMap<String, Integer> byName = intConstants(table);
+        Map.Entry<String, Integer> first = byName.firstEntry();
+        int shared = block(first.getValue());
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            assertEquals(entry.getKey() + " in the block of " + first.getKey(), shared, block(entry.getValue()));
+        }
+        return shared;
+    }
+
+    /** Upper 16 bits of an ID: the package byte followed by the type byte. */
+    private static int block(int id) {
+        return id >>> 16;
+    }
 }
